The checkout screen's setup and URL handling are harder to read than they need to be. When the checkout URL signals success, the code builds and returns the reply to the caller in two copies that differ only in the result code. The purchase details are fetched by calling `getIntent()` again for every extra. The page client also overrides two methods only to call the base version. Please simplify this so each step is written once. Results, result codes, extras and the loaded URL must stay exactly as they are.

The activity reads about a dozen string extras from its launching intent in `init`. It builds a checkout URL from them and watches page starts to decide what to report back. The logic is small, but it is spread out and repeated in ways that make the one decision that matters, which result code goes back for a success, harder to see than it should be.

The clearest duplication is in the success branch of `onPageStarted`. When the URL contains "success" and `subscription` is "0", the code creates an `Intent`, puts the "subscription" extra on it and calls `setResult` with `SpecialIssueActivity.SINGLE_ISSUE_PAYMENT_RESULT_CODE`. When `subscription` is "1", it does the same three steps and only swaps in `DetailedArticleActivity.SUBSCRIPTION_RESULT_CODE`. Both branches put the identical extra. The result code is the only thing that varies, so I want to pick the code first and then build and send the reply once. I keep a single guard that admits only "0" or "1". That preserves the documented rule that any other value finishes without setting a result. The comment that states this rule stays true as written.

I could fold the choice into a lookup map or a separate method that returns a nullable code. For two values, a conditional expression assigned to a local `resultCode` is the least machinery. It keeps the reader in the same place and needs no new types. The two constants are passed straight to `setResult(int, Intent)` today, so they are probably plain ints, and assigning them to an `int` local compiles the same way.

I check the edge cases of the new guard against the old chain. With `subscription` equal to "0", the old code takes the first branch and sets the single-issue code with an extra of "0". The new code passes the guard, the ternary picks the single-issue code, and the same extra is sent. With "1", the old code takes the `else if` and the new code takes the false side of the ternary, giving the subscription code and extra "1" in both cases. With "2", neither old branch matches and the guard fails in the new version, so both versions call `finish()` without setting a result. If `subscription` were null, the old `subscription.equals("0")` throws on the first comparison, and the new guard evaluates that same call first, so the behaviour is identical. `finish()` is still called after the inner block in every success case, so the statement that each result is set before finish still holds.

The second repetition is in `init`, where every extra is fetched with `getIntent().getStringExtra(...)`. Twelve calls go through `getIntent()`, which obscures that all the purchase details come from one object. I read the intent once into a local `intent` at the top of the method and fetch each extra from it. `getIntent()` returns the same object on each call unless something replaces it with `setIntent`, and nothing does that between these lines. The values read are therefore unchanged, including `magId`, `issueId` and `subscription`, which are stored in fields.

I deliberately leave the extras that are read but not used afterwards, such as `reference`, `deviceName` and `deviceLanguage`. They are outside the scope of a tidy-up and may be wanted later. The order of the reads also stays the same, including the price normalisation that sits between them. The comment about the price needing a currency and an amount separated by whitespace, and about `arr[1]` throwing otherwise, still describes the code exactly. That split is untouched.

The third piece of noise is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, String)` only to return the super call, and `onReceivedError` only to call super. Neither override adds anything, so removing them leaves the WebView's behaviour identical: the base class answers the same way it does now. The `onReceivedSslError` override sits between them and is not a pass-through. It calls `handler.cancel()`, and I leave it exactly as it is, together with its comment. I do the same for `onPageStarted` apart from the success branch. The failure branch still records -101 without finishing, and the cancel branch still records 102 and finishes.

I leave the URL assembly and the chrome client alone. The progress-bar logic could be condensed into a single visibility call, but that would subtly change what happens if the bar were ever made invisible instead of gone. That is a behavioural question rather than duplication. The URL string is also the contract with the payment page. Its parameter names, order and lack of encoding must not move, so I do not touch it.

A test for this should drive `onPageStarted` with a URL containing "success" under subscription values "0", "1" and something else. It should assert the exact result code and the "subscription" extra in the first two cases, and that no result is set in the third. It should also pin down that a URL containing both "success" and "cancel" still counts as success. Launching with a known set of extras and checking the URL handed to `loadUrl` would show that reading from a single intent produces the same string as before. An example price of "USD 1,299" should still yield price=1299 and currency=USD.

The work therefore touches four spots in `init`: the extra reads, the success branch, and the two pass-through overrides. Callers launching this activity, such as the special-issue screen that starts it with an explicit `Intent`, see no difference. They receive the same result codes, the same extra and the same checkout URL.

@@ -51,25 +51,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
 
-        String userId = getIntent().getStringExtra("userId");
-        magId = getIntent().getStringExtra("magId");
-        issueId = getIntent().getStringExtra("issueId");
-        String subscDuration = getIntent().getStringExtra("subscDuration");
-        String editionPrice = getIntent().getStringExtra("editionPrice");
+        Intent intent = getIntent();
+
+        String userId = intent.getStringExtra("userId");
+        magId = intent.getStringExtra("magId");
+        issueId = intent.getStringExtra("issueId");
+        String subscDuration = intent.getStringExtra("subscDuration");
+        String editionPrice = intent.getStringExtra("editionPrice");
         // The price must hold a currency and an amount separated by whitespace, with commas
         // dropped first. So "USD 1,299" gives currency "USD" and price "1299". A value with no
         // whitespace leaves arr with one element, and arr[1] then throws.
         editionPrice = editionPrice.replace(",", "");
         String[] arr = editionPrice.split("\\s");
-        subscription = getIntent().getStringExtra("subscription");
+        subscription = intent.getStringExtra("subscription");
 
-        String countryCode = getIntent().getStringExtra("countryCode");
-        String localCurrency = getIntent().getStringExtra("local_cur");
-        String localPrice = getIntent().getStringExtra("local_price");
-        String reference = getIntent().getStringExtra("reference");
+        String countryCode = intent.getStringExtra("countryCode");
+        String localCurrency = intent.getStringExtra("local_cur");
+        String localPrice = intent.getStringExtra("local_price");
+        String reference = intent.getStringExtra("reference");
 
-        String deviceName = getIntent().getStringExtra("deviceName");
-        String deviceLanguage = getIntent().getStringExtra("deviceLanguage");
+        String deviceName = intent.getStringExtra("deviceName");
+        String deviceLanguage = intent.getStringExtra("deviceLanguage");
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -83,17 +85,15 @@
                 if(url.contains("success")){
 
                     // Any other subscription value finishes without setting a result.
-                    if(subscription.equals("0")){
+                    if(subscription.equals("0") || subscription.equals("1")){
+
+                        int resultCode = subscription.equals("0")
+                                ? SpecialIssueActivity.SINGLE_ISSUE_PAYMENT_RESULT_CODE
+                                : DetailedArticleActivity.SUBSCRIPTION_RESULT_CODE;
 
                         Intent okIntent = new Intent();
                         okIntent.putExtra("subscription", "" + subscription);
-                        setResult(SpecialIssueActivity.SINGLE_ISSUE_PAYMENT_RESULT_CODE, okIntent);
-
-                    } else if(subscription.equals("1")) {
-
-                        Intent okIntent = new Intent();
-                        okIntent.putExtra("subscription", "" + subscription);
-                        setResult(DetailedArticleActivity.SUBSCRIPTION_RESULT_CODE, okIntent);
+                        setResult(resultCode, okIntent);
                     }
 
 
@@ -113,22 +113,10 @@
 
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // Any certificate error aborts the load instead of proceeding.
                 handler.cancel();
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
